Several request-building failures in this client are handled by logging and carrying on. Every POST body is encoded inside a catch that logs "Unable to gets bytes from JSON", even where the body is not JSON, and then sends an empty body. When the note-image URL does not parse, the request is built without its x-at and JSON headers, and the log line says "Error getting cookie for DownloadManager". A request that cannot be built properly should not go out half-built. The failure should reach the caller's errorHandler, and the log should name the call that failed.

Five POST requests in this class override getBody: saveDictionaryLanguage, getImmersiveIcon, getImmersiveToken, saveSessionHistory and saveNoteImage. Each does the same thing. It starts from an empty byte array and tries getBytes("UTF-8") on the caller's string. If that throws UnsupportedEncodingException, it logs under Iconify.TAG with the text "Unable to gets bytes from JSON" and returns the empty array. That has two faults. The request still goes to the server with a zero-length body while the caller's completionHandler waits as if all were well. The message is also wrong for the two immersive calls, whose body is the bookId string and not JSON. None of the five messages says which call failed.

saveNoteImage's getHeaders has the same pattern in a place where it matters more. It parses the formatted URL with new URL(url) so it can work out an origin for CookieManager, and it adds the x-at, Content-Type and Accept headers only inside that try. If the parse throws MalformedURLException, it logs under the tag "TAG" with "Error getting cookie for DownloadManager" and returns the empty map. That message comes from some other feature. It names neither the note-image call nor the bad URL, and the request carries on with no token. Volley probably then fails parsing the same URL in its HTTP stack and reports a generic bad-URL error, but by then the reason has been lost.

A realistic way to reach that branch is a call before initialize has run. The format there is "%2$s/reading/acid/%3$s/sid/4/kitabooId/%1$s/noteimage", and the proxy and acid both print as "null". For kitabooId 1234 that gives "null/reading/acid/null/sid/4/kitabooId/1234/noteimage", which has no protocol, so new URL throws. Today the result is a misleading warning and an empty header map. With the new lines, getHeaders throws an AuthFailureError whose message reads "saveNoteImage: cannot build request headers, note image URL is not valid: null/reading/acid/null/sid/4/kitabooId/1234/noteimage". The underlying exception is kept as its cause, and the same text goes to the error log under Iconify.TAG.

AuthFailureError is the right thing to throw because both getHeaders and getBody on a Volley Request declare only that checked exception. It is a VolleyError, so it travels through the network dispatcher's VolleyError path and is delivered to the errorHandler the caller already passed in. No caller needs a new parameter or a new callback shape. I would rather not wrap the failure in a RuntimeException. That would reach the caller as a generic error with the cause buried. AuthFailureError has a constructor taking a message and an Exception, so I can keep the original exception attached.

The name suggests an authentication problem, which this is not. The message text carries the real meaning, and the choice is forced by the declared signatures. Whatever the class, the caller now sees its errorHandler called with a readable message.

For the bodies, I pull the encoding into one private static helper, encodeBody, which takes the name of the calling method and the text. It returns the UTF-8 bytes. On UnsupportedEncodingException it logs "<name>: unable to encode the request body as UTF-8" under Iconify.TAG and throws an AuthFailureError with the same message and the cause. Each of the five getBody overrides then reduces to a call to this helper with its own method name.

A helper fits here because the five catch blocks are textually identical apart from the variable, and the fault is identical too. Fixing five copies by hand would invite the same drift that produced the wrong "JSON" wording. Keeping the charset name as the string "UTF-8", rather than moving to a Charset constant, leaves the bytes on the wire exactly as today.

I keep the per-request differences that the present lines show. saveDictionaryLanguage today logs jsonRequestBody under "Dictionary_Log" only after encoding succeeds. It will still encode first and then log, so a failed encoding still writes no body log line. The comment above it says the catch branch "would leave an empty body". I rewrite it to say that an encoding failure, though not expected in practice, fails the request through errorHandler.

saveSessionHistory is different on purpose. Its comment says the body text is logged even if the catch left the array empty. Since encoding failure now ends getBody with an exception, I move Log.d("saveSessionHistory", bodyObj) before the encode so the body is still logged in that case, and reword the comment to match.

The two immersive overrides have no logging today and gain none. They simply return encodeBody with "getImmersiveIcon" or "getImmersiveToken" and bookId. saveNoteImage's getBody likewise returns encodeBody("saveNoteImage", bodyObj).

In saveNoteImage's getHeaders, I replace the warning with an error log under Iconify.TAG that names the call and the URL, followed by the throw. The comment above the try currently says a parse failure sends the request "with no headers". I reword it: on a parse failure the request is failed through errorHandler with a message naming the URL. The remark that a proxy URL set by initKitaboo parses, so all three headers go out in practice, stays true. The CookieManager lookup and header values on the success path are untouched.

Callers notice only the failure cases. If a body could not be encoded, or the note-image URL did not parse, the errorHandler now receives an AuthFailureError with a message naming the method. Before, the request was sent with an empty body, or was handed on with an empty header map and failed later with a generic error. The error log text also changes. Successful requests send the same URL, headers and bytes as before, and the uses in PlayerActivity, CustomDraggableNote and BookResultsView compile unchanged, since no public signature moves.

UTF-8 encoding cannot fail on a conforming Java platform, so the body path is defensive. The real gain there is that five duplicated, mislabelled catch blocks become one correct one.

A null body string still raises a NullPointerException inside getBytes, as it does today. I am not treating that case here.

A test should call saveNoteImage before initialize and assert two things: the errorHandler receives an AuthFailureError whose message begins "saveNoteImage:" and contains the formatted URL, and the completionHandler is never called. A second test can call encodeBody-backed getBody on each POST request built with a normal string, for instance bookId "42". It should check the returned bytes equal "42".getBytes of UTF-8, so the success path stays byte for byte the same.

@@ -63,6 +63,25 @@
         return pt.pelbelix.ebooks.reader.GpeServicesClient.getRequestQueue(context);
     }
 
+    /**
+     * Encodes a request body as UTF-8 for the named call. If the text cannot be encoded, the
+     * request is failed with an AuthFailureError, the only checked error Volley lets getBody
+     * throw, so the failure reaches the caller's errorHandler instead of an empty body being sent.
+     */
+    private static byte[] encodeBody(String requestName, String text) throws AuthFailureError
+    {
+        try
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            String message = requestName + ": unable to encode the request body as UTF-8";
+            Log.e(Iconify.TAG, message, e);
+            throw new AuthFailureError(message, e);
+        }
+    }
+
     public static void getTermDefinition(String term, String callSign, String gpeAuthToken, Context context, long kitabooCloudId, Response.Listener<String> completionHandler, Response.ErrorListener errorHandler)
     {
         // Only the term goes through Uri.encode, so "ice cream" becomes "ice%20cream". The
@@ -118,23 +137,12 @@
 
 
             // The caller's JSON string is sent unchanged as the body. UTF-8 is a charset every
-            // Java platform must support, so the catch branch, which would leave an empty body, is
-            // not reached in practice.
+            // Java platform must support, so an encoding failure is not expected in practice; if
+            // one happens, the request fails through errorHandler rather than sending an empty body.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = new byte[0];
-                try
-                {
-                    body = jsonRequestBody.getBytes("UTF-8");
-                    Log.d("Dictionary_Log", jsonRequestBody);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-
-                    Log.e(Iconify.TAG, "Unable to gets bytes from JSON", e.fillInStackTrace());
-                }
-
+                byte[] body = encodeBody("saveDictionaryLanguage", jsonRequestBody);
+                Log.d("Dictionary_Log", jsonRequestBody);
                 return body;
             }
         };
@@ -211,18 +219,7 @@
             }
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = new byte[0];
-                try
-                {
-                    body = bookId.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-
-                    Log.e(Iconify.TAG, "Unable to gets bytes from JSON", e.fillInStackTrace());
-                }
-                return body;
+                return encodeBody("getImmersiveIcon", bookId);
             }
         };
         queue.add(stringRequest);
@@ -252,18 +249,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = new byte[0];
-                try
-                {
-                    body = bookId.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-
-                    Log.e(Iconify.TAG, "Unable to gets bytes from JSON", e.fillInStackTrace());
-                }
-                return body;
+                return encodeBody("getImmersiveToken", bookId);
             }
         };
         queue.add(stringRequest);
@@ -295,21 +281,10 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = new byte[0];
-                try
-                {
-                    body =   bodyObj.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-
-                    Log.e(Iconify.TAG, "Unable to gets bytes from JSON", e.fillInStackTrace());
-                }
-                // Runs after the encoding attempt, so the body text is logged even if the catch
-                // branch left the byte array empty.
+                // Logged before encoding, so the body text is in the log even if encoding fails
+                // and the request is reported to errorHandler instead of being sent.
                 Log.d("saveSessionHistory", bodyObj);
-                return body;
+                return encodeBody("saveSessionHistory", bodyObj);
             }
         };
         queue.add(stringRequest);
@@ -374,9 +349,10 @@
                 HashMap<String, String> headers = new HashMap<String, String>();
 
 
-                // The headers are added only inside this try block, so if the URL fails to parse,
-                // the request goes out with no headers. A proxy URL set by initKitaboo parses, so
-                // in practice all three headers are sent.
+                // The headers are added only inside this try block. If the URL fails to parse, the
+                // request is failed through errorHandler with a message naming the URL instead of
+                // being handed on without headers. A proxy URL set by initKitaboo parses, so in
+                // practice all three headers are sent.
                 URL pdfDownloadUrl = null;
                 try {
                     pdfDownloadUrl = new URL(url);
@@ -392,7 +368,9 @@
                     headers.put("Content-Type", "application/json");
                     headers.put("Accept", "application/json");
                 } catch (MalformedURLException e) {
-                    Log.w("TAG", "Error getting cookie for DownloadManager", e);
+                    String message = "saveNoteImage: cannot build request headers, note image URL is not valid: " + url;
+                    Log.e(Iconify.TAG, message, e);
+                    throw new AuthFailureError(message, e);
                 }
 
 
@@ -401,18 +379,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] body = new byte[0];
-                try
-                {
-                    body =   bodyObj.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-
-
-                    Log.e(Iconify.TAG, "Unable to gets bytes from JSON", e.fillInStackTrace());
-                }
-                return body;
+                return encodeBody("saveNoteImage", bodyObj);
             }
         };
         queue.add(stringRequest);
